The control bar only reacts to taps on its buttons. Hardware and remote media keys have no path into the same behaviour: play/pause, next, previous, fast-forward and rewind. On TV boxes, keyboards and headsets, pressing those keys does nothing through the controls, or the embedding code has to rewrite the command checks itself. We want one entry point that takes a media key event and drives the player exactly as the matching button would. It should respect the same command-availability checks and the same play/pause decision. It should also tell the caller whether the key was consumed.

Today every player action lives inline in the branches of onClick. Each branch compares the clicked view by reference with one of the controller's button fields and then issues a command. Next checks isCommandAvailable(9) before seekToNext, and previous checks 7 before seekToPrevious. Fast-forward refuses to act while getPlaybackState() is 4 and otherwise checks 12. Rewind checks 11. The play/pause branch asks Util.shouldShowPlayButton with controls.showPlayButtonIfSuppressed. It then either calls Util.handlePlayButtonAction or pauses behind command 1.

Because these rules exist only inside the click chain, nothing else can reach them. A media key is a second way of asking for the same action, but the listener offers no way in for a KeyEvent. Anyone who wants a remote's fast-forward key to work would have to copy the state-4 guard and the command numbers into their own code. Those copies would drift the moment one side changes.

So the work is in two parts. First, I lift the five transport actions out of onClick into small private methods on the listener: next, previous, fastForward, rewind and togglePlayPause. Each one takes the Player and holds exactly the checks the branch holds now. onClick then calls them from the same branches, in the same order. Second, I add a public dispatchMediaKeyEvent(KeyEvent) that maps media key codes onto those same methods. It returns whether the key was consumed. It has to be public and named, because whoever owns key dispatch for the view will call it.

I considered letting the key path call onClick with the matching button field, since that would reuse everything with no extraction. I rejected it. onClick restarts the hide timer, and a key press can arrive while the bars are hidden. A button field may also be null when the layout leaves that button out. Passing null would then match whatever other field happens to be null first and fire the wrong action. Dispatching on views is the wrong abstraction for keys. Dispatching on actions is the right one.

The repeat-mode and shuffle branches stay inline in onClick. There are no standard media keys for them, so extracting them would only churn the file without giving the new path anything to call. The four popup branches also stay as they are. This keeps the change focused on the transport actions both inputs share.

For key semantics, I act only on ACTION_DOWN. Fast-forward and rewind also act on auto-repeat, so holding the key keeps seeking, one seekForward or seekBack per repeated down event. Next, previous, play/pause, play and pause act only when getRepeatCount() is 0. Holding next should skip one item, not race through the playlist, and a held play/pause should not flicker between states. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both go to togglePlayPause, so they follow the same shouldShowPlayButton decision as the on-screen button. KEYCODE_MEDIA_PLAY calls Util.handlePlayButtonAction directly. KEYCODE_MEDIA_PAUSE pauses behind command 1, the same guard the button uses.

The return value matters to the caller. For every key code in the switch I return true, whether the event is down or up and whether or not the player accepted the command. That way the down/up pair is consumed together, and a key we claim on down is not handed to some other handler on up. Any other key code falls through to default and returns false. With no player attached I return false before looking at the key. This mirrors onClick ignoring clicks without a player, and it leaves the event free for the rest of the dispatch chain.

I leave the visibility controller alone on the key path. onClick calls scheduleHide before dispatch because a tap means the user is looking at a visible bar. A media key gives no such sign, and restarting a hide timer for bars that may not be showing is a separate decision. That decision belongs to whoever shows the controls on key input, probably the view that calls this method.

Two examples show the difference. Say the player is paused and shouldShowPlayButton returns true. Today a KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 0 has no route into this class, so nothing happens here. With the new entry point, that event reaches togglePlayPause, which calls handlePlayButtonAction, and the method returns true. The following up event does nothing and also returns true. Now say the playback state is 4 and the user holds KEYCODE_MEDIA_FAST_FORWARD. Every down event, the first and each repeat, reaches fastForward. The guard still refuses because the state is 4, so no seek happens, yet the key is reported as consumed. That is the same thing tapping the fast-forward button does in that state.

The onClick behaviour has to stay identical. The branches are still tested in the same order against the same fields. scheduleHide still runs first whenever a player is attached, and the helpers carry the same command numbers and guards. In the fast-forward helper the two nested ifs become one condition joined with &&. getPlaybackState is still evaluated before isCommandAvailable(12), so short-circuiting keeps the call order. The play/pause helper reads this.controller.showPlayButtonIfSuppressed, which is the same object the branch reached through controls.

I move the explanatory comments about the fast-forward guard and the play/pause decision into the helpers, where the logic now lives. I widen the play/pause one to mention keys. I also extend the file's opening comment with a sentence saying media keys run through the same commands. Without it, that comment would describe only clicks. The comment at the top of onClick stays true as written.

The new code needs android.view.KeyEvent, which is a platform class alongside the View and ImageView already imported. The import goes next to the other android.view import. Nothing else changes in the listener's public surface. The class still implements the same three interfaces, and onStateUpdate and onDismiss are untouched.

A test should pin down several things. Each handled key code reaches the right player call only when its command is available. Fast-forward and rewind fire on repeated down events, and the other keys ignore repeats. Up events for handled keys return true without side effects. An unrelated key such as KEYCODE_A returns false. A null player makes dispatch return false and issue no calls. Finally, the state-4 guard holds for the fast-forward key just as it does for the button. For onClick, the existing expectations should still pass unchanged, including that scheduleHide runs for a transport button click.

@@ -2,10 +2,12 @@
  * Connects player events and control-bar input to a PlayerControlsView. State updates are mapped
  * to the controller's refresh methods by event flag. Clicks are matched against the controller's
  * buttons and turned into player commands, most of them checked with isCommandAvailable first.
+ * Media key events run through the same commands, so a key and its button behave alike.
  * Closing a popup re-arms the auto-hide timer when the bars are set to hide.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -67,34 +69,15 @@
             // re-arm it later.
             visibility.scheduleHide();
             if (controls.nextButton == view) {
-                if (player.isCommandAvailable(9)) {
-                    player.seekToNext();
-                }
+                next(player);
             } else if (controls.previousButton == view) {
-                if (player.isCommandAvailable(7)) {
-                    player.seekToPrevious();
-                }
+                previous(player);
             } else if (controls.fastForwardButton == view) {
-                // Fast-forward does nothing while the playback state is 4, even when the seek
-                // command is available.
-                if (player.getPlaybackState() != 4) {
-                    if (player.isCommandAvailable(12)) {
-                        player.seekForward();
-                    }
-                }
+                fastForward(player);
             } else if (controls.rewindButton == view) {
-                if (player.isCommandAvailable(11)) {
-                    player.seekBack();
-                }
+                rewind(player);
             } else if (controls.playPauseButton == view) {
-                // Util.shouldShowPlayButton decides which action applies. This lets one button
-                // start playback through handlePlayButtonAction, and pause only when the play
-                // button is not shown.
-                if (Util.shouldShowPlayButton(player, controls.showPlayButtonIfSuppressed)) {
-                    Util.handlePlayButtonAction(player);
-                } else if (player.isCommandAvailable(1)) {
-                    player.pause();
-                }
+                togglePlayPause(player);
             } else if (controls.repeatToggleButton == view) {
                 if (player.isCommandAvailable(15)) {
                     int repeatMode = player.getRepeatMode();
@@ -134,10 +117,101 @@
         }
     }
 
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        // Returns true for every media key handled here, on down and up alike and whether or not
+        // the player accepted the command, so the pair is consumed together. Other keys, and any
+        // key while no player is attached, return false. Only down events act: fast-forward and
+        // rewind also act on repeats so a held key keeps seeking, the rest only on the first
+        // press. The hide timer is left alone, since the bars may not be showing.
+        Player player = this.controller.player;
+        if (player == null) {
+            return false;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstPress = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    fastForward(player);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    rewind(player);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    next(player);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    previous(player);
+                }
+                return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    togglePlayPause(player);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    Util.handlePlayButtonAction(player);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && player.isCommandAvailable(1)) {
+                    player.pause();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onDismiss() {
         if (this.controller.needToHideBars) {
             this.controller.visibilityController.scheduleHide();
         }
     }
+
+    private void next(Player player) {
+        if (player.isCommandAvailable(9)) {
+            player.seekToNext();
+        }
+    }
+
+    private void previous(Player player) {
+        if (player.isCommandAvailable(7)) {
+            player.seekToPrevious();
+        }
+    }
+
+    private void fastForward(Player player) {
+        // Fast-forward does nothing while the playback state is 4, even when the seek command is
+        // available.
+        if (player.getPlaybackState() != 4 && player.isCommandAvailable(12)) {
+            player.seekForward();
+        }
+    }
+
+    private void rewind(Player player) {
+        if (player.isCommandAvailable(11)) {
+            player.seekBack();
+        }
+    }
+
+    private void togglePlayPause(Player player) {
+        // Util.shouldShowPlayButton decides which action applies. This lets one button or key
+        // start playback through handlePlayButtonAction, and pause only when the play button is
+        // not shown.
+        if (Util.shouldShowPlayButton(player, this.controller.showPlayButtonIfSuppressed)) {
+            Util.handlePlayButtonAction(player);
+        } else if (player.isCommandAvailable(1)) {
+            player.pause();
+        }
+    }
 }
